When a check in the home screen tests fails, the report says almost nothing about what went wrong. A bad slider count gives only "expected:<1> but was:<0>", with no word on which threads did start. A timer thread that outlives the screen gives no hint of where it is stuck. A missing or hidden menu sheet fails with a bare AssertionError. The navigation checks show only two class names, with no word on which tap produced them. Each failure should say what was being checked and show the state that was actually found, so it can be understood without a debugger.

These tests drive the two home screens with a signed-in user and check text, adapters, drawer styling, the banner slider's timer thread, the bottom sheet and the activities that taps start. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. That works while everything passes. It becomes a problem when something fails, because several of these checks reduce rich state to a single boolean or number.

The worst case is the slider test. It filters new threads down to those whose name starts with "Timer-" and asserts that exactly one exists. If the screen starts its slider on a differently named thread, or starts none, or starts two, the report says only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The snapshot of live threads taken before launch is already there. Listing every thread that is not in that snapshot, with its name and state, costs little and turns a bare number into something that can be read. I want all new threads in that message, not only the Timer ones, because a renamed timer is exactly the case where the filtered list is empty.

The second check in that test is `assertFalse(sliders.get(0).isAlive())` after `waitFor`. The comment says waitFor gives the thread up to ten seconds before the final check, so that final assertFalse is the thing that actually reports a thread that will not die. Today it reports nothing. The useful facts are the thread's name, its `getState()`, and its current stack trace from `getStackTrace()`. The stack shows whether it is parked in the timer queue or still running a slide task. I format those frames the way a normal stack trace looks, one "at" line per frame, so the message reads naturally in a test report.

In the menu sheet test, `assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing())` folds three separate failures into one: no dialog at all, a dialog of the wrong type, and a sheet that was built but not shown. I keep the condition exactly as it is and add a message from a small helper. The helper says "no dialog was shown" for null, and otherwise gives the dialog's class name and whether it is showing. For example, if tapping menuIcon shows nothing, today the run ends with an AssertionError that has no message. With the new lines it reads "menu icon should show a bottom sheet, but no dialog was shown". If the sheet exists but was dismissed, the message instead names the BottomSheetDialog class followed by "(not showing)".

The drawer checks are another place where the report hides context. There are five option rows, the Home title at alpha 1 and the second at 0.5, on a background that must not be white. When one alpha check fails, the other rows' alphas would tell me whether selection moved to a different row or whether dimming broke altogether. So I build one description of all option rows before the checks, giving each row's index, its class and the alpha of its title view, and attach it to the count check and both alpha checks. I touch only `titleView.getAlpha()`, which the test already reads, and the child views themselves, so I rely on nothing new from the drawer library. Rows that are not DuoOptionView instances are listed by class name alone. That matters because a layout change that inserts a divider is one of the ways the count could go wrong.

For the background colour I pull the colour into a local so that the message can show it in hex. This is still the same assertNotEquals against `Color.WHITE` on two int values, so the overload and the comparison do not change. It only means a failure reports which colour it found, not just that the colour equalled white.

The navigation assertions compare `started(home)` or `started(main)` with an expected class name. Four of these sit in the two tests, three of them one after another in the home test. A failing one shows two class names and a line number. A short message naming the tap, such as the second drawer option, the search view, the cart layout or the about us row, makes the report readable on its own, and costs nothing.

The remaining equality checks get short labels as well: the toolbar title for the signed-in user, the drawer header name, the banner page count, the badge with an empty cart, and the badge for ten stored items. These values are already shown by assertEquals, so a label is all they need. I avoid richer messages there, since the expected and actual values already carry the information.

I considered putting the diagnostics into waitFor itself, since that is where timeouts surface. But waitFor lives in the shared support class, and I do not know its signature beyond taking a condition. Changing it would affect every sibling test. The failures that lack context are the assertions in this class, so that is where the messages belong. I also leave the lambdas passed to waitFor as they are. Guarding `categories.getAdapter()` against null would be a different change, not a diagnostic.

Nothing about what the tests check changes. Every assertion keeps its expected value, its actual expression and its delta; only a leading message argument is added. The `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertNotEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads all exist in JUnit 4 alongside the ones used now. The option description is built once, after `options` is found and before the count check, so it cannot change the view tree. The new-thread listing in the slider test is built only as the message string. It is computed whether or not the count matches, which is harmless since it only reads the thread set. I add a sentence to the class comment so that it mentions these messages.

There are a few edge cases. `describeStuck` is called with the thread even when it has died, in which case `getStackTrace()` returns an empty array and the message is just the name and TERMINATED. That string is unused, because the assertion passes. `describeDialog` handles null before touching the dialog, which matters because `ShadowDialog.getLatestDialog()` returns null when nothing was shown. `describeOptions` reads `getChildCount()` itself, so it cannot index past the end even if the count check is about to fail.

Taking the slider count as a second example: suppose the screen started two timers. Today the report says "expected:<1> but was:<2>". With the new lines it also reads, for instance, "Timer threads started by the screen; all new threads: [Timer-0 (TIMED_WAITING), Timer-1 (TIMED_WAITING)]", which points at a double start. No test's outcome changes when everything passes, and the checks are exactly as strict as before.

@@ -4,7 +4,9 @@
  * before any assertion, since the answers are delivered on the main looper. Navigation is checked
  * by reading the class of the next activity started. The slider test snapshots live threads before
  * launch so that only threads the screen creates are counted. The badge test fills the stored cart
- * before the activity is built, so the screen's first layout already sees ten items.
+ * before the activity is built, so the screen's first layout already sees ten items. Every
+ * assertion names what it checks, and the ones that condense richer state (drawer rows, new
+ * threads, a stuck timer, the latest dialog) describe that state in their failure message.
  */
 package com.app.shopit;
 
@@ -58,27 +60,35 @@
         // the assertions below would run on empty or missing adapters.
         waitFor(() -> categories.getAdapter().getItemCount() == 2 && banners.getAdapter() != null);
 
-        assertEquals("Welcome, Sara", ((TextView) home.findViewById(R.id.toolbar_center_title)).getText().toString());
-        assertEquals("Sara", ((TextView) home.findViewById(R.id.title)).getText().toString());
-        assertEquals(3, banners.getAdapter().getCount());
-        assertEquals("0", ((TextView) home.findViewById(R.id.textNotify)).getText().toString());
+        assertEquals("toolbar title for the signed-in user", "Welcome, Sara",
+                ((TextView) home.findViewById(R.id.toolbar_center_title)).getText().toString());
+        assertEquals("drawer header name", "Sara", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals("banner pages from the backend", 3, banners.getAdapter().getCount());
+        assertEquals("cart badge with an empty cart", "0",
+                ((TextView) home.findViewById(R.id.textNotify)).getText().toString());
 
         DuoMenuView menu = (DuoMenuView) ((DuoDrawerLayout) home.findViewById(R.id.drawer)).getMenuView();
         // The option rows are the children of the menu's second child, in drawer order with Home
         // first.
         ViewGroup options = (ViewGroup) menu.getChildAt(1);
-        assertEquals(5, options.getChildCount());
+        // Every row with its title alpha, so a failing check below shows where selection went.
+        String optionState = describeOptions(options);
+        assertEquals("drawer option rows " + optionState, 5, options.getChildCount());
         // White option titles on the menu's own colour; the selected one (Home) at full strength.
-        assertNotEquals(Color.WHITE, ((ColorDrawable) menu.getBackground()).getColor());
-        assertEquals(1f, ((DuoOptionView) options.getChildAt(0)).titleView.getAlpha(), 0f);
-        assertEquals(0.5f, ((DuoOptionView) options.getChildAt(1)).titleView.getAlpha(), 0f);
+        int menuColour = ((ColorDrawable) menu.getBackground()).getColor();
+        assertNotEquals("menu background #" + Integer.toHexString(menuColour) + " must differ from the white titles",
+                Color.WHITE, menuColour);
+        assertEquals("Home option alpha " + optionState,
+                1f, ((DuoOptionView) options.getChildAt(0)).titleView.getAlpha(), 0f);
+        assertEquals("second option alpha " + optionState,
+                0.5f, ((DuoOptionView) options.getChildAt(1)).titleView.getAlpha(), 0f);
         // The second option, dimmed to 0.5 and so not selected, opens ProfileActivity.
         options.getChildAt(1).performClick();
-        assertEquals(ProfileActivity.class.getName(), started(home));
+        assertEquals("activity started by the second drawer option", ProfileActivity.class.getName(), started(home));
         home.findViewById(R.id.searchview).performClick();
-        assertEquals(SearchActivity.class.getName(), started(home));
+        assertEquals("activity started by the search view", SearchActivity.class.getName(), started(home));
         home.findViewById(R.id.cartRelativeLayout).performClick();
-        assertEquals(CartActivity.class.getName(), started(home));
+        assertEquals("activity started by the cart layout", CartActivity.class.getName(), started(home));
     }
 
     @Test
@@ -92,24 +102,27 @@
         waitFor(() -> banners.getAdapter() != null);
         List<Thread> sliders = Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).collect(Collectors.toList());
-        assertEquals(1, sliders.size());
+        assertEquals("Timer threads started by the screen; all new threads: " + threadsStartedSince(before),
+                1, sliders.size());
         // Taking the lifecycle down to destroy must end that timer thread; waitFor gives it up to
         // ten seconds to die before the final check.
         controller.pause().stop().destroy();
         waitFor(() -> !sliders.get(0).isAlive());
-        assertFalse(sliders.get(0).isAlive());
+        assertFalse(describeStuck(sliders.get(0)), sliders.get(0).isAlive());
     }
 
     @Test
     public void mainActivityMenuSheetOpensScreens() throws Exception {
         signedIn("Sara", "03001234567");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Welcome, Sara", ((TextView) main.findViewById(R.id.toolbar_center_title)).getText().toString());
+        assertEquals("toolbar title for the signed-in user", "Welcome, Sara",
+                ((TextView) main.findViewById(R.id.toolbar_center_title)).getText().toString());
         main.findViewById(R.id.menuIcon).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertTrue("menu icon should show a bottom sheet, but " + describeDialog(sheet),
+                sheet instanceof BottomSheetDialog && sheet.isShowing());
         sheet.findViewById(R.id.aboutus).performClick();
-        assertEquals(AboutActivity.class.getName(), started(main));
+        assertEquals("activity started by the about us row", AboutActivity.class.getName(), started(main));
     }
 
     @Test
@@ -121,6 +134,47 @@
             CartStorage.addItem(RuntimeEnvironment.getApplication(), new Products());
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("9+", ((TextView) home.findViewById(R.id.textNotify)).getText().toString());
+        assertEquals("badge text for ten stored items", "9+",
+                ((TextView) home.findViewById(R.id.textNotify)).getText().toString());
+    }
+
+    /** Lists each drawer option row, in drawer order, with its title alpha where it has one. */
+    private static String describeOptions(ViewGroup options) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(options.getChildAt(i).getClass().getSimpleName());
+            if (options.getChildAt(i) instanceof DuoOptionView) {
+                out.append(" alpha=").append(((DuoOptionView) options.getChildAt(i)).titleView.getAlpha());
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names every live thread missing from the snapshot, so a wrong slider count shows what did start. */
+    private static List<String> threadsStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread))
+                .map(thread -> thread.getName() + " (" + thread.getState() + ")")
+                .collect(Collectors.toList());
+    }
+
+    /** Shows the state and current stack of a thread that should have ended with the screen. */
+    private static String describeStuck(Thread thread) {
+        StringBuilder out = new StringBuilder(thread.getName()).append(" is still ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n\tat ").append(frame);
+        }
+        return out.toString();
+    }
+
+    /** Says whether a dialog was shown at all, and if so its type and whether it is showing. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 }
